RegisterInCalendarDetailsData spells out the "is this field present?" handling by hand for activity, sport and exercise, once when writing to the parcel and again when reading it back. The reading side is also a bare run of positional values, so nothing there says which value belongs to which property. One slip in any copy shifts every later field without a compile error. State the presence rule once for writing and once for reading, and make the reading side show which property each value fills. The parcel layout, the constructor and CREATOR must stay as they are.

The writing half of this class repeats one six-line block three times. For activity, sport and exercise alike, it writes 0 when the value is null, otherwise writes 1 and then lets the value write itself. The reading half repeats the inverse three times, as a conditional that reads an int and either yields null or asks a creator for the object. That makes six hand-kept copies of one rule, and both halves have to agree exactly.

The cost of a mistake is what makes this worth fixing. A Parcel carries no field names, so if one branch forgets its flag, or writes the wrong one, every read after it takes its value from the wrong position. The compiler cannot help, because the flags and isEdition are all plain ints. The code is correct today; the weakness is that it stays correct only as long as six near-identical fragments are maintained together.

The reading side has a second awkwardness. The constructor arguments are positional, so a reader has to count down the list to learn that the fifth int-based value is isEdition. That value is also expressed as a conditional returning false or true, which is just a comparison with 0 written the long way round. Naming the arguments lets each line be checked directly against its counterpart in writeToParcel.

I put the write rule in a private writeOptional and the read rule in a private readOptional in the companion. The first takes any nullable Parcelable, writes the flag, and then writes the value only if there is one. The second reads the flag and runs the supplied block only when the flag is not 0. I pass a block rather than a creator so that the creator is still looked up only when data actually follows, as happens now; taking a creator as a parameter would evaluate parcelableCreator for absent fields too. Since readOptional is inline, the block should cost nothing extra.

The platform has writeTypedObject and readTypedObject, which follow the same flag-then-data convention. They need API level 23, though, and the project's minimum level would have to be checked before relying on them. Generating the whole implementation with the parcelize plugin is the other obvious route, but the class exposes a companion named CREATOR that other code may refer to, and a generated layout would be outside this class's control. Two small helpers give the same clarity with neither risk.

Take subFilterId 7, only sport set, isEdition true and timeInMillis 1000. The present lines write 7, then 0 for activity, then 1 followed by the sport's own data, then 0 for exercise, then 1, then the long 1000. With the helpers the sequence is the same: 7, 0, 1, sport data, 0, 1, 1000. Reading it back gives a null activity, the sport, a null exercise, true and 1000 under both forms. With nothing optional set and the defaults kept, both write 7, 0, 0, 0, 0 and -1, and both read back three nulls, false and -1.

Named arguments bring one trap of their own. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them. Someone tidying the call by moving sport above activity would still get compiling code, but it would read the parcel in the wrong order. I keep the arguments in the writing order and say so in the comment above the companion, since that is where the order is already described.

Flag values other than 0 and 1 are never written here, but the handling of them should not drift either. Today anything that is not 0 counts as present for the optionals and as true for isEdition. Testing for 0 in readOptional and comparing isEdition with != 0 keeps that exactly. The class is the input of an activity result contract and is constructed from a calendar activity and a fragment; those callers use the constructor and the type, both of which stay the same.

A test should write an instance to a Parcel, reset its position and read it back through CREATOR, once with no optionals, once with each optional alone, and once with all three. Each case should use a distinctive subFilterId and timeInMillis and set isEdition to true, because a shifted flag shows up most clearly in the trailing fields. Checking that the parcel is fully consumed after reading would also catch a stray or missing int. The comparison probably works directly on the data class, provided the three nested types compare by value, which has to be checked.

@@ -31,27 +31,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(subFilterId)
-        if (activity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            activity.writeToParcel(parcel, flags)
-        }
-        if (sport == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sport.writeToParcel(parcel, flags)
-        }
-        if (exercise == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exercise.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, activity, flags)
+        writeOptional(parcel, sport, flags)
+        writeOptional(parcel, exercise, flags)
         // Parcel here stores the boolean as an int, 1 for true and 0 for false.
         parcel.writeInt(if (isEdition) 1 else 0)
         parcel.writeLong(timeInMillis)
+    }
+
+    /**
+     * Writes the presence flag of a nullable field (0 absent, 1 present) and, when present, its
+     * data. readOptional is the reading half and must follow the same rule.
+     */
+    private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
@@ -60,17 +54,18 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: subFilterId, three flagged
-     * optionals, isEdition, timeInMillis.
+     * optionals, isEdition, timeInMillis. Named arguments are evaluated in the order they are
+     * written at the call, so reordering them there would read the parcel in the wrong order.
      */
     companion object CREATOR : Parcelable.Creator<RegisterInCalendarDetailsData> {
         override fun createFromParcel(parcel: Parcel): RegisterInCalendarDetailsData {
             return RegisterInCalendarDetailsData(
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Activity>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Sport.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Exercise>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) false else true,
-                parcel.readLong()
+                subFilterId = parcel.readInt(),
+                activity = readOptional(parcel) { parcelableCreator<Activity>().createFromParcel(it) },
+                sport = readOptional(parcel) { Sport.CREATOR.createFromParcel(it) },
+                exercise = readOptional(parcel) { parcelableCreator<Exercise>().createFromParcel(it) },
+                isEdition = parcel.readInt() != 0,
+                timeInMillis = parcel.readLong()
             )
         }
 
@@ -80,5 +75,13 @@
         override fun newArray(size: Int): Array<RegisterInCalendarDetailsData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag written by writeOptional and runs [read] only when data follows
+         * it; a flag of 0 gives null and consumes nothing more.
+         */
+        private inline fun <T> readOptional(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
